The "image" action always replaces the wallpaper through one plain setBitmap call and ignores any argument after the file URL. On API 24 and later, that call changes the home screen and the lock screen together. A web page therefore cannot set only the lock screen or only the home screen. Callers should be able to pass an optional second argument, "home", "lock" or "both". Leaving it out must keep today's behaviour. An unknown target, or "lock" on a device too old to have its own lock-screen wallpaper, should return the usual failure message and leave the wallpaper as it is.

In execute, the "image" branch calls setBackground(args.getString(0)) and reads nothing else from the array. setBackground decodes the file and scales it to the display width. It then hands the result to mWallpaperManager.setBitmap(bitmap) and reports "배경화면 지정 완료" or "배경화면 지정 실패". The ringtone, notification and alarm actions each choose their own target through RingtoneManager types. The wallpaper action has no such choice: there is one call with one fixed meaning.

On the platform, the one-argument WallpaperManager.setBitmap sets the system wallpaper and, from API 24 on, the lock wallpaper as well. So a user who only wants a new lock screen loses their home screen image, and the reverse is also true. The API that separates the two already exists: the setBitmap overload that takes a crop rect, an allowBackup flag and a which mask built from FLAG_SYSTEM and FLAG_LOCK. The plugin just never uses it.

I want the target to come from the JavaScript side as an optional second array entry, following the way the sound actions already use args[1]. The values are "home", "lock" and "both". Reading the entry with args.isNull(1) ? WALLPAPER_BOTH : args.getString(1) gives the right default in both absent cases. isNull is true when the index is out of range and when the entry is JSON null, and it never throws. I avoid optString(1, "both") because on Android it turns an explicit JSON null into the string "null". That would then be rejected as an unknown target, which is not what a caller passing null would expect.

The default has to be "both", meaning the exact plain setBitmap(bitmap) call the code makes today, not a flagged call with both bits set. Keeping the identical call means every existing caller, on every API level, goes through the same framework path as before. The plugin's test probably drives actions through PluginCall.exec with the action name and a one-entry array for "image". That keeps working unchanged and still gets the same OK result with the same message.

setBackground(String url) is public, and other code may call it directly, so I keep that signature. It becomes a one-line delegation to a new setBackground(String url, String target) with WALLPAPER_BOTH. The three target names become private constants near the top of the class. They are then defined in one place instead of as scattered literals. They are private because the wire values are the strings themselves, and nothing outside needs the Java names.

Validation happens at the very top of the two-argument method, before the file is decoded. An unsupported target returns "배경화면 지정 실패" straight away. I reuse the existing failure text instead of inventing a new one, because the JavaScript side probably already shows these strings to the user. I also check first so that a typo like "Lock" never costs a full bitmap decode and never partially changes anything. Comparison is exact and case-sensitive. That keeps the accepted set small and predictable, and a test can assert that "Lock" fails.

"lock" below API 24 is also refused at that point. Before Android N there is no separate lock wallpaper and no FLAG_LOCK. The only possible call would change the system wallpaper, which is precisely the thing a "lock" caller asked not to touch. "home" below API 24 is accepted and mapped to the plain call. On those devices the system wallpaper is all there is, so "home" and "both" coincide there, and refusing "home" would be needlessly strict.

The mapping from target to flags lives in a small private helper, wallpaperFlags, that returns 0 when the plain call is enough. That covers "both" on every level and anything on API below 24. It returns FLAG_SYSTEM for "home" and FLAG_LOCK for "lock" on API 24 and later. Using 0 as "no flags" is safe because a real which mask is never zero. A second helper, isSupportedWallpaperTarget, holds the acceptance rule. The version check is then stated once for acceptance and once for mapping, with no nested branching inside the already long setBackground body. Build.VERSION_CODES.N is referenced there, so android.os.Build has to be imported.

At the call site, the single setBitmap line becomes a branch on flags. The zero branch is today's code verbatim. The other branch calls setBitmap(bitmap, null, true, flags). A null rect means the whole bitmap, which matches the current behaviour of passing the already scaled image. allowBackup stays true, the same value the one-argument form uses internally. The flagged overload returns the new wallpaper id and returns 0 when the wallpaper could not be set. I turn that 0 into "배경화면 지정 실패" instead of claiming success. It still declares IOException, so the existing catch blocks cover it without any change.

The scaling, the null-bitmap early return and the zero-width NumberFormatException stay exactly where they are and run only for accepted targets. The comment in execute that mentions the zero-width case escaping setBackground therefore stays true. The setBackground doc comment needs updating so it names the target parameter and the early failure, and the delegating method gets its own short comment.

Some concrete cases. Take ["file:///sdcard/a.jpg"] on an API 28 device with a 1000x500 image. Today it is scaled to 720x360 on a 720-wide display, setBitmap(bitmap) runs, and both screens change with "배경화면 지정 완료". Under the new code args.isNull(1) is true, the target is "both", wallpaperFlags returns 0, and the same call runs with the same result. Now take ["file:///sdcard/a.jpg", "lock"] on the same device. Today the second entry is ignored and both screens change. Under the new code the image is scaled the same way, and setBitmap(bitmap, null, true, FLAG_LOCK) changes only the lock screen.

The negative cases are just as important. ["file:///sdcard/a.jpg", "lock"] on API 23 returns "배경화면 지정 실패" without decoding the file. ["file:///sdcard/a.jpg", "desktop"] does the same on any level. A missing args[0] still throws JSONException from getString(0), and execute still returns false without sending a result. Reading args[1] first does not change that, because isNull cannot throw. A non-string args[1] such as 3 is converted by getString to "3" and rejected as an unknown target.

A test should pin down that a one-entry "image" call behaves exactly as before. It should also check that an explicit JSON null in the second slot means "both", and that an unknown or wrongly cased target yields the failure text. Finally, it should cover that "lock" is refused below API 24 and accepted from 24 on. Where the test can observe WallpaperManager, it should assert which flags reached setBitmap for "home" and "lock".

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
@@ -22,6 +23,13 @@
 import org.json.JSONException;
 
 public class MyDevice extends CordovaPlugin {
+    /** Default wallpaper target: the plain setBitmap call, which is what "image" always did. */
+    private static final String WALLPAPER_BOTH = "both";
+    /** Home screen only; FLAG_SYSTEM from API 24 on. */
+    private static final String WALLPAPER_HOME = "home";
+    /** Lock screen only; needs API 24 and FLAG_LOCK. */
+    private static final String WALLPAPER_LOCK = "lock";
+
     /**
      * Actions are tested with independent ifs, so an unmatched action leaves sMessage empty, still
      * sends OK with "" and returns true.
@@ -50,7 +58,10 @@
 
 			if (action.equals("image")) {
 				
-				sMessage =setBackground(args.getString(0));
+				// args[1] is optional and names the screen: "home", "lock" or "both". A missing or
+				// null entry means "both", the single setBitmap call used before targets existed.
+				String target = args.isNull(1) ? WALLPAPER_BOTH : args.getString(1);
+				sMessage =setBackground(args.getString(0), target);
 
 			}
 		}catch(JSONException e){
@@ -75,11 +86,21 @@
 	}    
 		
     /**
+     * Sets the wallpaper with the "both" target, which is what this method always did.
+     */
+    public String setBackground(String url) {
+        return setBackground(url, WALLPAPER_BOTH);
+    }
+
+    /**
      * Returns a completion or failure message instead of throwing, except in the zero-width case,
-     * which escapes to execute.
-     */
-    public String setBackground(String url) { // 인자값과 cordova의 context값을 받아옴
+     * which escapes to execute. target is "home", "lock" or "both"; any other value, and "lock"
+     * below API 24, fails before the file is read.
+     */
+    public String setBackground(String url, String target) { // 인자값과 cordova의 context값을 받아옴
         	String sMessage="";
+        	// Checked first so an unusable target never decodes the file or touches the wallpaper.
+        	if (!isSupportedWallpaperTarget(target)) return "배경화면 지정 실패";
         	Context context=this.cordova.getActivity();
 			String path=url.replaceAll("file://", "");
 			// decodeFile returns null for an unreadable or non-image file.
@@ -98,8 +119,17 @@
             int imgHeight = displayWidth*mBitmap.getHeight()/mBitmap.getWidth();
             try {
                 Bitmap bitmap = Bitmap.createScaledBitmap(mBitmap, imgWidth, imgHeight, false);
-                mWallpaperManager.setBitmap(bitmap);
-                sMessage = "배경화면 지정 완료";
+                int flags = wallpaperFlags(target);
+                if (flags == 0) {
+                    // "both", and "home" below API 24 where the lock screen has no wallpaper of
+                    // its own: one call covers every screen the device has.
+                    mWallpaperManager.setBitmap(bitmap);
+                    sMessage = "배경화면 지정 완료";
+                } else {
+                    // The flagged overload returns 0 when the wallpaper could not be set.
+                    int id = mWallpaperManager.setBitmap(bitmap, null, true, flags);
+                    sMessage = id != 0 ? "배경화면 지정 완료" : "배경화면 지정 실패";
+                }
             } catch (IOException e) {
             	sMessage = "배경화면 지정 실패";
                 System.out.println("예외 발생");
@@ -117,6 +147,25 @@
 
 
     }
+    /**
+     * Accepts "home", "lock" and "both", compared exactly. "lock" needs API 24, the first level
+     * with a lock screen wallpaper separate from the system one.
+     */
+    private boolean isSupportedWallpaperTarget(String target) {
+        if (WALLPAPER_BOTH.equals(target) || WALLPAPER_HOME.equals(target)) return true;
+        return WALLPAPER_LOCK.equals(target) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * WallpaperManager flags for an accepted target, or 0 when the plain setBitmap call is enough.
+     */
+    private int wallpaperFlags(String target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        if (WALLPAPER_HOME.equals(target)) return WallpaperManager.FLAG_SYSTEM;
+        if (WALLPAPER_LOCK.equals(target)) return WallpaperManager.FLAG_LOCK;
+        return 0;
+    }
+
 		/**
 		 * Registers the file as a ringtone-only audio entry, makes it the default ringtone, and
 		 * returns a completion or failure message.
